The reshape screen's undo and redo buttons only change their picture when there is nothing to undo or redo. They still accept taps, so a greyed-out button can be pressed and looks broken or silently does nothing. Each button should also stop responding to taps while its action is unavailable, and respond again as soon as the filter's history allows it.

Today the runnable reads the fragment's deform filter, asks canUndo and then canRedo, and for each answer picks one of two drawables for the matching button. That is the whole effect: the button gets ic_undo_disable or ic_redo_disable as its image, but nothing else about it changes. A button showing the disabled icon is still an enabled view, so any click or touch listener the fragment has on it still fires. The picture and the behaviour can disagree, and the user is told "not available" while the control still acts as if it were.

I want the button's enabled state to follow the same answer that picks its icon. The natural place is right here, because this runnable is already the one spot that asks the filter and is posted to the UI thread after history changes, through runOnUiThread in the fragment. I keep canUndo and canRedo in local booleans and use each twice: once for setEnabled on the button and once to choose the drawable. setEnabled comes from View, which ImageGLSurfaceView extends, so no new import is needed. A disabled view neither calls its click listener nor passes touches to its touch listener, which covers how the fragment most likely wires these buttons. I could have put enabled checks inside the fragment's listeners instead, but that would duplicate the history check in a second place that could drift from what the icon shows. Keeping both in one call keeps them in step.

While doing this, the two near-identical if/else branches per button shrink into one lookup of the view and one decode with a conditional resource id. The order of work stays the same: the undo side runs before the redo side, the filter is still read again before the redo check, checkNotNull still throws before any button is touched when deformFilter is null, and the button lookup is still cast and used without a null check. The comment about that lookup moves next to the new local variable, and a short comment explains why the button is disabled.

Edge cases: a filter with empty history gives canUndo false and canRedo false. Today both buttons show the disabled icons but stay tappable. With the change they show the same icons and are both disabled. After one deform step, canUndo is true and canRedo is false. Today undo shows ic_undo_enable and redo shows ic_redo_disable, both tappable. With the change undo is enabled and redo is disabled. After an undo, canUndo becomes false and canRedo true, so on the next run the redo button is enabled and the undo button is disabled again. Since every run sets the state explicitly, a button disabled earlier is always re-enabled once its check passes. No state is kept in the runnable.

A test on a device or instrumented setup should drive the filter through these states and check isEnabled and the shown drawable of both buttons after each post. It should also check that a tap on a disabled undo button does not reach the fragment's handler.

@@ -25,40 +25,29 @@
         // button image changes.
         CGEDeformFilterWrapper undoFilter = fragment.deformFilter;
         Intrinsics.checkNotNull(undoFilter);
+        boolean canUndo = undoFilter.canUndo();
         // The buttons are cast and used without a null check, so both lookups must succeed.
-        if (undoFilter.canUndo()) {
-            ((ImageGLSurfaceView) fragment.findCachedView(R.id.slim_undo_btn)).setImageBitmap(
-                    BitmapFactory.decodeResource(
-                            fragment.getResources(),
-                            R.drawable.ic_undo_enable
-                    )
-            );
-        } else {
-            ((ImageGLSurfaceView) fragment.findCachedView(R.id.slim_undo_btn)).setImageBitmap(
-                    BitmapFactory.decodeResource(
-                            fragment.getResources(),
-                            R.drawable.ic_undo_disable
-                    )
-            );
-        }
+        ImageGLSurfaceView undoButton = (ImageGLSurfaceView) fragment.findCachedView(R.id.slim_undo_btn);
+        // A disabled button ignores taps, so it only acts when its icon shows it can.
+        undoButton.setEnabled(canUndo);
+        undoButton.setImageBitmap(
+                BitmapFactory.decodeResource(
+                        fragment.getResources(),
+                        canUndo ? R.drawable.ic_undo_enable : R.drawable.ic_undo_disable
+                )
+        );
         // Read again, so the redo icon reflects the filter the fragment holds at this moment.
         CGEDeformFilterWrapper redoFilter = fragment.deformFilter;
         Intrinsics.checkNotNull(redoFilter);
-        if (redoFilter.canRedo()) {
-            ((ImageGLSurfaceView) fragment.findCachedView(R.id.slim_redo_btn)).setImageBitmap(
-                    BitmapFactory.decodeResource(
-                            fragment.getResources(),
-                            R.drawable.ic_redo_enable
-                    )
-            );
-        } else {
-            ((ImageGLSurfaceView) fragment.findCachedView(R.id.slim_redo_btn)).setImageBitmap(
-                    BitmapFactory.decodeResource(
-                            fragment.getResources(),
-                            R.drawable.ic_redo_disable
-                    )
-            );
-        }
+        boolean canRedo = redoFilter.canRedo();
+        ImageGLSurfaceView redoButton = (ImageGLSurfaceView) fragment.findCachedView(R.id.slim_redo_btn);
+        redoButton.setEnabled(canRedo);
+        redoButton.setImageBitmap(
+                BitmapFactory.decodeResource(
+                        fragment.getResources(),
+                        canRedo ? R.drawable.ic_redo_enable : R.drawable.ic_redo_disable
+                )
+        );
     }
 
     public SlimUndoRedoUpdater(SlimFragment slimFragment) {
